On the email password-retrieval screen, the keyboard's action key does not submit the address, so users must reach for the Next button after typing. Pressing Done in the account field should behave exactly like tapping Next, and should submit nothing while Next is disabled.

The only route from a typed address to the isEmail check is the handler that ClickUtils.applySingleDebouncing attaches to btnNext. The text watcher on etAccount just hides tvTipsInfo and updates btnNext.isEnabled, and nothing here connects a keyboard action to the submit step. On a form with a single address to enter, that costs an extra tap and forces the user to move away from the keyboard.

I want Done to go through btnNext.performClick() rather than call the view model from a second place. The trimming, the isEmail check and the debouncing then stay in one handler, so the two ways of submitting cannot drift apart. The catch is that performClick() runs the click listener even on a disabled view, so the editor action has to test btnNext.isEnabled itself. I also set imeOptions to IME_ACTION_DONE in code, so that the field requests the action the listener expects. This replaces any imeOptions value set in the layout, which still has to be checked for flags worth keeping.

With "ana@example.com" in the field, Done submits nothing under the present lines. Under the new ones btnNext is enabled, so the click handler runs and passes the address to isEmail. With an empty field, isEnabled is false, so the listener returns false and the platform's default handling of Done applies. Input of three spaces still enables Next, because the watcher tests isNotEmpty() without trimming. Done then reaches the handler with an empty string after trim(), just as a tap does.

The listener returns true only when it has triggered the click, which leaves the click handler to decide what happens to the keyboard. Any other action id returns false and keeps its default handling. A UI test should pin down that Done with a valid address submits once, that Done on an empty field submits nothing, and that a malformed address gives the same result through Done as through a tap.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.ixvonia.connect.databinding.LoginRetrievePasswordWithEmailFragmentBinding
 import com.ixvonia.sdk.utils.ActivityUtils
@@ -79,6 +80,20 @@
             bindingEmail.btnNext.isEnabled = it.isNotEmpty()
         }
 
+        //键盘完成键等同于点击下一步
+        bindingEmail.etAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingEmail.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled view, so the enabled state is checked here.
+            // Going through the button keeps the validation and the debouncing in one place.
+            if (actionId == EditorInfo.IME_ACTION_DONE && bindingEmail.btnNext.isEnabled) {
+                bindingEmail.btnNext.performClick()
+                // Consumed: the click handler decides whether the keyboard is hidden.
+                true
+            } else {
+                false
+            }
+        }
+
         ClickUtils.applySingleDebouncing(bindingEmail.btnNext) {
             val email = bindingEmail.etAccount.text.toString().trim()
             if (RegexUtils.isEmail(email)) {
